The order detail screen loads its data again whenever the doctor returns to it, but some rows only ever follow the data in one direction. Once a load finds no patient history, no interaction record or no medical note, that row stays hidden even when a later load does have the data. The spacing and divider above the history row do not recover when photos arrive later, and the bottom button bar stays up after an order can no longer be rejected. After every load the screen should match that load alone, while a first load looks as it does today.

bindData runs for each successful detail load, and its own comment says that includes the reload in onStart. So the same set of views is bound repeatedly over the life of the screen, and what the doctor sees after the second load should depend on the second answer only. The comment also admits that this does not hold: steps that only hide things, like the history row and the interact row, do not show them again later.

The history block shows the pattern most clearly. When hasPatientHistoryData is false, the row is disabled, and the row, its divider, its arrow and its label all become GONE. When it is true, the code enables the row and colours the label black, but no visibility is set. That works only if the views are still in the state the layout gave them, which is true on the first load and false after any load without history.

Take two loads in a row, the first without history data and the second with it. Under the present lines the first leaves rlPatientHistoryData GONE. The second calls setEnabled(true) on it and recolours tvPatientHistoryData, but the row is still GONE, so the doctor sees nothing. Under the new lines the second load sets the row, the label and the arrow to VISIBLE, and the row can be tapped.

The interaction record has the same shape, with lines_arrows_2, iv_lines_arrows_2 and rlInteractRecord hidden in one branch and never shown in the other. showMedicalNote repeats it for the note row, its label and iv_arrows. Its answer comes from a separate lookup that bindData starts on every load, so an unsuccessful lookup followed by a successful one leaves an enabled but invisible row. GetMedicalNoteApi does pass both true and false for isShow, so both directions are real.

The photo block is subtler. Its own two views are set in both branches, but the branch without photos also reaches into the history row: it hides the divider and sets the row's topMargin to 0. The branch with photos undoes neither. If the first load has no photos and the second has two, the photos appear while the history row keeps its zero margin and has no divider. Supposing the layout gives that margin as 30 pixels, today it stays 0 after the second load; afterwards it must be 30 again.

To restore that margin I need the layout's value, and the only safe moment to read it is before anything has overwritten it. init is right for this, just after the views are injected, because the params come from inflation and no load has been bound yet. Reading it in init also means a recreated view yields its own fresh value. I prefer this to a hard-coded dp constant, which would silently drift from the layout file.

The bottom bar has the reverse fault. A rejectable order forces layoutBottomButtons visible even when initButtons hid it, but the branch for a non-rejectable order hides only the reject button. With a from value of "waitWriteSuggest", a load where showRejectOrder is true followed by one where it is false leaves the bar on screen without its reject button. The bar should fall back to the choice initButtons made, which is visible only for "waitCall".

One obvious fix would be to add the missing setVisibility(View.VISIBLE) calls to the existing branches. That would work, but it keeps two hand-maintained lists per row that have to mirror each other, which is how these gaps could arise. The divider would be worse, because it depends on both photos and history, and two separate blocks writing to it would make the result depend on their order. I would rather compute each condition once and assign the state from it.

Another option is to reset every view to its starting state at the top of bindData and keep the hide-only steps. I reject that because it needs a second list of all the affected views, and the medical note row would not fit, since its answer arrives later through its own method. A hidden note row would also flicker into view on every reload while the lookup is running.

So the rows move into small methods: bindPhotoList, bindPatientHistoryData, bindInteractRecord and bindRejectOrder. Each takes its condition and sets both outcomes through one helper that always assigns VISIBLE or GONE. bindPhotoList returns whether the photo block is shown, and that goes to the history method, which becomes the only writer of the divider and the margin. The divider is visible exactly when there is both history and a photo block, which matches what the two hide-only blocks produce together on a first load.

For the buttons, initButtons and bindRejectOrder both need to know whether the doctor came from "waitCall", so that comparison gets one home. The bar is then visible when the order is rejectable or the source is "waitCall". For "waitCall" that is true whatever the server says, so the bar never disappears there, and only the reject button follows the order.

One assumption needs checking against the layout: that the rows, arrows, labels and divider start out visible. The present code hides them and, in the branches where they should be seen, sets no visibility at all, so the layout very probably has them visible already. If one of them were declared gone on purpose, it would now be shown whenever its data exists. Apart from that, the first load gives the same result as before.

Some things deliberately stay put. The photo rendering call keeps its arguments, and it still runs only when there is at least one photo and the view icon is not shown. showMedicalNote keeps its signature, since GetMedicalNoteApi calls it with four arguments, and bindData keeps its parameter. While a repeated note lookup is running, the row and mPatient keep the previous answer; the comment there says mPatient is null until the reply, which is right only for the first load, so I correct it.

Tests should bind twice on one fragment, because a single bind cannot reveal any of this. The useful pairs are history absent then present, interaction record absent then present, and a note lookup answering false then true, each in the opposite order too. For photos, a test should go from none to some with history present and check that the divider is visible and topMargin equals the layout's value, then go back and expect GONE and 0. For the bar, a rejectable load followed by a non-rejectable one should hide it for "waitWriteSuggest" and leave it visible for "waitCall".

@@ -3,7 +3,9 @@
  * extra of the hosting activity's intent. init binds the views and reads that parameter. onStart
  * then asks the network helper for the order detail and for call information. bindData gets the
  * loaded detail and chooses which banners, tags, rows and buttons are visible, partly from the
- * parameter's from value ("waitCall", "waitWriteSuggest", "inTheInterrogation"). bindData also
+ * parameter's from value ("waitCall", "waitWriteSuggest", "inTheInterrogation"). The photo,
+ * history, interaction and reject parts are decided again on every load, so a reload can bring a
+ * row back as well as hide it. bindData also
  * starts a database lookup whose answer comes back through showMedicalNote, which keeps the
  * patient for later clicks. onClick dispatches every bound view to navigation, dialogs or further
  * API calls, and all of them rely on mTelOrderDetail and mTelOrderDetailParam having been set
@@ -181,6 +183,12 @@
 	private TelOrderDetailParam mTelOrderDetailParam;
 
 	/**
+	 * Top margin of the history row as the layout defines it. The margin is set to 0 while there
+	 * is no photo block, and this value puts it back when photos are shown again.
+	 */
+	private int mPatientHistoryTopMargin;
+
+	/**
 	 * Backed by the "telconsult.cfg" preferences. It remembers, per order id, whether the
 	 * write-suggestion banner was closed, and it counts taps on the call button.
 	 */
@@ -197,6 +205,10 @@
 		// Binding must happen before initButtons, which touches tvCallPatient and
 		// layoutBottomButtons.
 		ButterKnife.inject(this, contentView);
+		// Must be read before the first bindData, which may overwrite the margin.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPatientHistoryData
+				.getLayoutParams();
+		mPatientHistoryTopMargin = layoutParams.topMargin;
 		mSharePreferenceUtil = new SharePreferenceUtil(getActivity(),
 				"telconsult.cfg");
 		// Read from the host activity's intent, not from fragment arguments. A missing extra
@@ -208,18 +220,18 @@
 
 	/**
 	 * Chooses between the single call button and the bottom button bar. Coming from "waitCall"
-	 * shows the bar; any other source shows the single button. bindData can later show the bar
-	 * again when the order allows rejecting.
+	 * shows the bar; any other source shows the single button. bindRejectOrder can later show the
+	 * bar for any source while the order allows rejecting.
 	 */
 	private void initButtons() {
 		// 待接入跳过来时显示底部操作按钮
-		if (TextUtils.equals("waitCall", mTelOrderDetailParam.from)) {
-			tvCallPatient.setVisibility(View.GONE);
-			layoutBottomButtons.setVisibility(View.VISIBLE);
-		} else {
-			tvCallPatient.setVisibility(View.VISIBLE);
-			layoutBottomButtons.setVisibility(View.GONE);
-		}
+		boolean isFromWaitCall = isFromWaitCall();
+		showOrHide(tvCallPatient, !isFromWaitCall);
+		showOrHide(layoutBottomButtons, isFromWaitCall);
+	}
+
+	private boolean isFromWaitCall() {
+		return TextUtils.equals("waitCall", mTelOrderDetailParam.from);
 	}
 
 	@Override
@@ -243,10 +255,10 @@
 	}
 
 	/**
-	 * Runs for each successful detail load, including the reload in onStart. Each visibility is
-	 * set in both branches where the code has an else, so a new load can replace an older state.
-	 * Steps that only hide things, like the history row and interact row, do not show them again
-	 * later.
+	 * Runs for each successful detail load, including the reload in onStart. Whatever depends on
+	 * the loaded order is set for both outcomes, so a new load fully replaces an older state.
+	 * Steps that depend only on the from value may set one outcome, because that value does not
+	 * change while the screen is open.
 	 */
 	public void bindData(TelOrderDetail telOrderDetail) {
 		mTelOrderDetail = telOrderDetail;
@@ -397,59 +409,11 @@
 			tvDiseaseDesc.setMaxLines(3);
 			tvDiseaseDesc.setText(mTelOrderDetail.content.diseaseDesc);
 
-			// Photos are shown only when the list has at least one entry and the view icon is not
-			// shown. The map from convertPhotoList2Map is rendered into ll_photo_list.
-			if (mTelOrderDetail.content.photoList != null
-					&& mTelOrderDetail.content.photoList.size() >= 1
-					&& !showPicture) {
-				FragmentShowPagtientSupport.showPagtienImage(this,
-						R.id.ll_photo_list,
-						mTelOrderDetail.convertPhotoList2Map(), "attachments",
-						"image", "", "");
-				tvPhotoList.setVisibility(View.VISIBLE);
-				llPhotoListParent.setVisibility(View.VISIBLE);
-			} else {
-				tvPhotoList.setVisibility(View.GONE);
-				llPhotoListParent.setVisibility(View.GONE);
-
-				// With no photo block, the divider is hidden and the history row's top margin is
-				// set to 0, so the row sits right under the description.
-				vDividerPatientHistoryData.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPatientHistoryData
-						.getLayoutParams();
-				layoutParams.topMargin = 0;
-				rlPatientHistoryData.setLayoutParams(layoutParams);
-			}
-
-			// With no history data the row, its divider, its arrow and its label are all hidden,
-			// and the row is disabled so onClick cannot open an empty list.
-			if (mTelOrderDetail.hasPatientHistoryData()) {
-				rlPatientHistoryData.setEnabled(true);
-				enableView(tvPatientHistoryData);
-			} else {
-				rlPatientHistoryData.setEnabled(false);
-				rlPatientHistoryData.setVisibility(View.GONE);
-				vDividerPatientHistoryData.setVisibility(View.GONE);
-				iv_lines_arrows_3.setVisibility(View.GONE);
-				tvPatientHistoryData.setVisibility(View.GONE);
-			}
-			if (mTelOrderDetail.hasInteractRecord()) {
-				rlInteractRecord.setEnabled(true);
-				enableView(tvInteractRecord);
-			} else {
-				lines_arrows_2.setVisibility(View.GONE);
-				iv_lines_arrows_2.setVisibility(View.GONE);
-				rlInteractRecord.setEnabled(false);
-				rlInteractRecord.setVisibility(View.GONE);
-			}
-			// A rejectable order forces the bottom bar visible even if initButtons hid it, because
-			// the reject button lives inside that bar.
-			if (mTelOrderDetail.showRejectOrder()) {
-				btnNotAnswerThisOrder.setVisibility(View.VISIBLE);
-				layoutBottomButtons.setVisibility(View.VISIBLE);
-			} else {
-				btnNotAnswerThisOrder.setVisibility(View.GONE);
-			}
+			// The history row is laid out differently when no photo block sits above it.
+			boolean isPhotoListShown = bindPhotoList(showPicture);
+			bindPatientHistoryData(isPhotoListShown);
+			bindInteractRecord();
+			bindRejectOrder();
 
 			// 诊后提示
 			if (!TextUtils.isEmpty(telOrderDetail.content.flowTips)) {
@@ -460,8 +424,9 @@
 			}
 
 			// patientId must be a decimal string, because Long.valueOf throws on anything else.
-			// The lookup runs on the database helper and is given this fragment for its reply, and
-			// until that reply mPatient is null.
+			// The lookup runs on the database helper and is given this fragment for its reply.
+			// Until that reply mPatient and the note row keep the answer of the previous load; on
+			// the first load mPatient is null.
 			GetMedicalNoteApi getMedicalNote = new GetMedicalNoteApi(
 					Long.valueOf(mTelOrderDetailParam.patientId));
 			getMedicalNote.setTelOrderDetailFragment(this);
@@ -472,6 +437,85 @@
 			setCallPatientBtn(telOrderDetail.canCall());
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
+	}
+
+	/**
+	 * Photos are shown only when the list has at least one entry and the view icon is not shown.
+	 * The map from convertPhotoList2Map is rendered into ll_photo_list. Returns whether the photo
+	 * block is shown.
+	 */
+	private boolean bindPhotoList(boolean isSeePictureShown) {
+		boolean isPhotoListShown = mTelOrderDetail.content.photoList != null
+				&& mTelOrderDetail.content.photoList.size() >= 1
+				&& !isSeePictureShown;
+		if (isPhotoListShown) {
+			FragmentShowPagtientSupport.showPagtienImage(this,
+					R.id.ll_photo_list,
+					mTelOrderDetail.convertPhotoList2Map(), "attachments",
+					"image", "", "");
+		}
+		showOrHide(tvPhotoList, isPhotoListShown);
+		showOrHide(llPhotoListParent, isPhotoListShown);
+		return isPhotoListShown;
+	}
+
+	/**
+	 * With no history data the row, its divider, its arrow and its label are all hidden, and the
+	 * row is disabled so onClick cannot open an empty list. This is the only place that sets the
+	 * divider and the row's top margin, because both also depend on the photo block.
+	 */
+	private void bindPatientHistoryData(boolean isPhotoListShown) {
+		boolean hasHistoryData = mTelOrderDetail.hasPatientHistoryData();
+		rlPatientHistoryData.setEnabled(hasHistoryData);
+		showOrHide(rlPatientHistoryData, hasHistoryData);
+		showOrHide(iv_lines_arrows_3, hasHistoryData);
+		showOrHide(tvPatientHistoryData, hasHistoryData);
+		if (hasHistoryData) {
+			enableView(tvPatientHistoryData);
+		}
+
+		// With no photo block, the divider is hidden and the top margin is 0, so the row sits
+		// right under the description. Otherwise the margin from the layout applies.
+		showOrHide(vDividerPatientHistoryData, hasHistoryData
+				&& isPhotoListShown);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPatientHistoryData
+				.getLayoutParams();
+		layoutParams.topMargin = isPhotoListShown ? mPatientHistoryTopMargin
+				: 0;
+		rlPatientHistoryData.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * With no interaction record the row, its line and its arrow are hidden and the row is
+	 * disabled.
+	 */
+	private void bindInteractRecord() {
+		boolean hasInteractRecord = mTelOrderDetail.hasInteractRecord();
+		rlInteractRecord.setEnabled(hasInteractRecord);
+		showOrHide(rlInteractRecord, hasInteractRecord);
+		showOrHide(lines_arrows_2, hasInteractRecord);
+		showOrHide(iv_lines_arrows_2, hasInteractRecord);
+		if (hasInteractRecord) {
+			enableView(tvInteractRecord);
+		}
+	}
+
+	/**
+	 * A rejectable order forces the bottom bar visible even if initButtons hid it, because the
+	 * reject button lives inside that bar. Otherwise the bar goes back to the choice made in
+	 * initButtons.
+	 */
+	private void bindRejectOrder() {
+		boolean isRejectable = mTelOrderDetail.showRejectOrder();
+		showOrHide(btnNotAnswerThisOrder, isRejectable);
+		showOrHide(layoutBottomButtons, isRejectable || isFromWaitCall());
+	}
+
+	/**
+	 * Always assigns one of the two states, so no view keeps the state of an earlier load.
+	 */
+	private void showOrHide(View view, boolean isShow) {
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -512,20 +556,20 @@
 
 	/**
 	 * patientId and patientName are not used here. A false isShow hides the whole note row with
-	 * its arrow and disables it.
+	 * its arrow and disables it; a true one shows and enables it again, since the lookup is
+	 * repeated on every load.
 	 */
 	public void showMedicalNote(Patient patient, boolean isShow,
 			String patientId, String patientName) {
 		mPatient = patient;
+		rlMedicalNote.setEnabled(isShow);
+		showOrHide(rlMedicalNote, isShow);
+		showOrHide(tvMedicalNote, isShow);
+		showOrHide(iv_arrows, isShow);
 		if (isShow) {
 			enableView(tvMedicalNote);
-			rlMedicalNote.setEnabled(true);
 		} else {
 			disableView(tvMedicalNote);
-			rlMedicalNote.setEnabled(false);
-			rlMedicalNote.setVisibility(View.GONE);
-			tvMedicalNote.setVisibility(View.GONE);
-			iv_arrows.setVisibility(View.GONE);
 		}
 	}
 
